When the system kills the process and a booking is restored from saved state, it comes back incomplete. For a booked ticket, the ticket number and TIN return, but the refund amount, GST, discount and total fare are lost, so its screens have no figures to show. For a booking in progress, a seat hold that ran out while the process was dead is never reported, so the user can carry on with expired seats. Restore those four figures as well, and have the expiry reported when the countdown is started. State already saved must stay readable.

The booking state is handled in three places that each list the fields by hand: clearAll sets them to null, toBundle writes them and restoreFrom reads them back. The lists have drifted apart. clearAll resets cancelFare, gst, discount and totalFare, but toBundle never writes those four and restoreFrom never reads them. ticketNo and tinNo are in all three lists, so a booked ticket comes back with its identity but without its money figures.

This affects real use, because the route code fills cancelFare, gst and discount from a ticket through the setters. Those values exist only in memory. After a process death nothing in the saved bundle can bring them back, and a screen that reads them gets null until something fills them again.

The smallest fix is four more putDouble lines and four more conditional getDouble lines. I decide against it because it keeps the cause. A new field would still have to be added in three places, and forgetting one gives no compile error and no visible failure until a process dies. I prefer one table, savedValues, that saving, restoring and clearing all walk through.

Each entry is a SavedValue: the bundle key, a reference to the property, and two functions that write and read its type. Strings, doubles and parcelables each get a small helper, because most fields are one of these. The payment mode and timerInterval are single cases, so they build their entry directly. Only get and set are called on the property references, so the full reflection library is not needed.

I also consider delegated properties, where each declaration would register itself. That would touch every declaration in the object for the same result. With property references the public vars stay as declared, and the setters that other code calls, such as setCancelFare and setCurrentTrip, keep working on the same properties.

The bundle keys have to stay exactly as they are, including those that differ from the property name: boardingPoint, droppingPoint and paymentMode. State saved before an app update may be read after it. The four new figures use new keys, and an older bundle without them gives null for each, which is what restoring gives today.

One detail of the stored content does change. Today putString stores a null under its key when the field is null, while SavedValue.save skips null altogether. Reading gives the same result either way, because a missing key and a stored null both come back as null. The containsKey check in restore matters most for doubles: getDouble on a missing key returns 0.0, and a refund of 0.0 is a very different statement from no known refund.

Take a booked ticket with tinNo "T1", cancelFare 420.0 and gst 35.5, and no discount. Under the present lines the bundle holds tinNo but neither amount, so after restoring tinNo is "T1" while cancelFare and gst are null. Under the new lines the bundle also holds 420.0 and 35.5 under cancelFare and gst, and both come back. discount is null, so it writes nothing and is restored as null, not as 0.0.

Two pieces stay outside the table. selectedSeats is a list that is cleared and refilled in place, not a nullable property. ticketTimer is written together with the clock reading at save time and is reduced by the elapsed time on restore, so it needs two keys and some arithmetic. Forcing either into SavedValue would complicate the class for a single user.

The second gap is in startTimer. On restore, ticketTimer becomes the remaining milliseconds minus the time that has passed, but never less than zero. If the hold ran out in the meantime it is 0, and startTimer then takes the early return at left <= 0L. No timer starts, so onTimerFinish is never called from there, and a screen that relies on it has no sign that the seats are no longer held.

For example, suppose ticketTimer is 90000 when the elapsed clock reads 1000000, and the state is restored when it reads 1200000. The elapsed time is 200000, so the remainder is limited to 0. Today startTimer returns without a word. With the change it calls onTimerFinish once and then returns. If the restore happens at 1030000 instead, 60000 milliseconds remain and the countdown starts from there, as it does now.

The report must not fire when there was no hold at all. If ticketTimer is null and timerInterval is null or 0, left is also 0, but nothing has expired, so startTimer has to stay silent. Checking ticketTimer != null separates the two cases. cancelTimer sets both timer and ticketTimer to null, so a cancelled hold does not trigger it either. The callback now runs inside startTimer itself, so a screen has to assign onTimerFinish before it starts the countdown. That is probably the natural order already, but the screens that start the timer should be checked for it.

In clearAll the table replaces the individual null assignments for every saved field. What remains by hand is the unsaved state, such as the filter lists, policyMetaData, razorpayOrder, ticketData and supportCategory, plus the two lists that are emptied in place. The order of these plain assignments does not matter, and every field cleared today is still cleared. The table is initialised after the properties it refers to, and it is only walked once the object exists.

A test should fill every saved field, run it through save and restore, and compare each value, including the four new figures. A second case should restore a bundle without the new keys and expect null for them. For the timer, it should pin that a restored hold with nothing left calls onTimerFinish exactly once per start, that a start without any hold calls nothing, and that a hold with time left still counts down. A last check is that clearAll leaves every entry of the table null.

@@ -1,9 +1,11 @@
 package org.mivevio.bykerr.uiRevamp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlin.reflect.KMutableProperty0
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.uiRevamp.models.getRoutes.Ticket
 import org.mivevio.bykerr.uiRevamp.models.getTicketByTicketNo.Order
@@ -253,12 +255,17 @@
 
     /**
      * Starts the hold countdown from timerInterval unless it already runs; ticks come every second
-     * through onTick and the end through onTimerFinish.
+     * through onTick and the end through onTimerFinish. A restored hold that ran out in the
+     * meantime calls onTimerFinish at once.
      */
     fun startTimer() {
         if (timer != null) return
         val left = ticketTimer ?: ((timerInterval ?: 0L) * 1000L)
-        if (left <= 0L) return
+        if (left <= 0L) {
+            // Without ticketTimer there was no hold, so nothing has ended.
+            if (ticketTimer != null) onTimerFinish?.invoke()
+            return
+        }
         ticketTimer = left
         timer = RedbusTicketTimer(left, 1000L).also { it.start() }
     }
@@ -272,36 +279,16 @@
     /** Forgets the whole booking, including the trip search's filter lists. */
     fun clearAll() {
         cancelTimer()
-        source = null
-        destination = null
-        sourceName = null
-        destinationName = null
-        city = null
-        currentTrip = null
+        savedValues.forEach { it.clear() }
         selectedSeats.clear()
-        selectedBoardingPointItem = null
-        selectedDroppingPointItem = null
         allBoardingPointsList = mutableListOf()
         allDroppingPointsList = mutableListOf()
         allBusOperatorList = mutableListOf()
         policyMetaData = null
-        primaryEmail = null
-        primaryPhone = null
-        selectedPaymentMode = null
-        couponCode = null
-        totalFareAfterDiscount = null
         razorpayOrder = null
-        blockKey = null
-        ticketNo = null
-        tinNo = null
         ticketData = null
         supportCategory = null
-        cancelFare = null
-        gst = null
-        discount = null
-        totalFare = null
         inventoryItems.clear()
-        timerInterval = null
         onTick = null
         onTimerFinish = null
     }
@@ -322,61 +309,89 @@
         valuesRestored.value = true
     }
 
+    /**
+     * One property of the booking that is kept in the saved state under key. Null is not written,
+     * and a missing key is restored as null.
+     */
+    private class SavedValue<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty0<T?>,
+        private val write: (Bundle, String, T) -> Unit,
+        private val read: (Bundle, String) -> T?,
+    ) {
+        fun save(bundle: Bundle) {
+            property.get()?.let { write(bundle, key, it) }
+        }
+
+        fun restore(bundle: Bundle) {
+            property.set(if (bundle.containsKey(key)) read(bundle, key) else null)
+        }
+
+        fun clear() = property.set(null)
+    }
+
+    private fun savedString(key: String, property: KMutableProperty0<String?>) =
+        SavedValue<String>(key, property, Bundle::putString, Bundle::getString)
+
+    private fun savedDouble(key: String, property: KMutableProperty0<Double?>) =
+        SavedValue<Double>(key, property, Bundle::putDouble, Bundle::getDouble)
+
+    private fun <T : Parcelable> savedParcelable(key: String, type: Class<T>, property: KMutableProperty0<T?>) =
+        SavedValue<T>(key, property, Bundle::putParcelable) { bundle, name ->
+            BundleCompat.getParcelable(bundle, name, type)
+        }
+
+    /**
+     * The properties that are saved, restored and cleared alike. The keys must not change: state
+     * saved earlier is read by them. selectedSeats and ticketTimer are handled on their own.
+     */
+    private val savedValues: List<SavedValue<*>> = listOf(
+        savedString("source", ::source),
+        savedString("destination", ::destination),
+        savedString("sourceName", ::sourceName),
+        savedString("destinationName", ::destinationName),
+        savedString("city", ::city),
+        savedParcelable("currentTrip", AvailableRoutesRedbusAvailTripsResponse::class.java, ::currentTrip),
+        savedParcelable("boardingPoint", BoardingDroppingTimes::class.java, ::selectedBoardingPointItem),
+        savedParcelable("droppingPoint", BoardingDroppingTimes::class.java, ::selectedDroppingPointItem),
+        savedString("primaryEmail", ::primaryEmail),
+        savedString("primaryPhone", ::primaryPhone),
+        SavedValue<SelectedPaymentRedbus>(
+            "paymentMode",
+            ::selectedPaymentMode,
+            { bundle, key, mode -> bundle.putString(key, mode.name) },
+            { bundle, key -> bundle.getString(key)?.let { SelectedPaymentRedbus.valueOf(it) } },
+        ),
+        savedString("couponCode", ::couponCode),
+        savedDouble("totalFareAfterDiscount", ::totalFareAfterDiscount),
+        savedString("blockKey", ::blockKey),
+        SavedValue<Long>("timerInterval", ::timerInterval, Bundle::putLong, Bundle::getLong),
+        savedString("ticketNo", ::ticketNo),
+        savedString("tinNo", ::tinNo),
+        savedDouble("cancelFare", ::cancelFare),
+        savedDouble("gst", ::gst),
+        savedDouble("discount", ::discount),
+        savedDouble("totalFare", ::totalFare),
+    )
+
     private fun toBundle(): Bundle = Bundle().apply {
-        putString("source", source)
-        putString("destination", destination)
-        putString("sourceName", sourceName)
-        putString("destinationName", destinationName)
-        putString("city", city)
-        putParcelable("currentTrip", currentTrip)
+        savedValues.forEach { it.save(this) }
         putParcelableArrayList("selectedSeats", ArrayList(selectedSeats))
-        putParcelable("boardingPoint", selectedBoardingPointItem)
-        putParcelable("droppingPoint", selectedDroppingPointItem)
-        putString("primaryEmail", primaryEmail)
-        putString("primaryPhone", primaryPhone)
-        putString("paymentMode", selectedPaymentMode?.name)
-        putString("couponCode", couponCode)
-        totalFareAfterDiscount?.let { putDouble("totalFareAfterDiscount", it) }
-        putString("blockKey", blockKey)
-        timerInterval?.let { putLong("timerInterval", it) }
         ticketTimer?.let {
             putLong("ticketTimer", it)
             putLong("ticketTimerSavedAt", SystemClock.elapsedRealtime())
         }
-        putString("ticketNo", ticketNo)
-        putString("tinNo", tinNo)
     }
 
     private fun restoreFrom(bundle: Bundle) {
-        source = bundle.getString("source")
-        destination = bundle.getString("destination")
-        sourceName = bundle.getString("sourceName")
-        destinationName = bundle.getString("destinationName")
-        city = bundle.getString("city")
-        currentTrip = BundleCompat.getParcelable(
-            bundle, "currentTrip", AvailableRoutesRedbusAvailTripsResponse::class.java
-        )
+        savedValues.forEach { it.restore(bundle) }
         selectedSeats.clear()
         BundleCompat.getParcelableArrayList(bundle, "selectedSeats", SeatArrangementDetailSeat::class.java)
             ?.let { selectedSeats.addAll(it) }
-        selectedBoardingPointItem =
-            BundleCompat.getParcelable(bundle, "boardingPoint", BoardingDroppingTimes::class.java)
-        selectedDroppingPointItem =
-            BundleCompat.getParcelable(bundle, "droppingPoint", BoardingDroppingTimes::class.java)
-        primaryEmail = bundle.getString("primaryEmail")
-        primaryPhone = bundle.getString("primaryPhone")
-        selectedPaymentMode = bundle.getString("paymentMode")?.let { SelectedPaymentRedbus.valueOf(it) }
-        couponCode = bundle.getString("couponCode")
-        totalFareAfterDiscount =
-            if (bundle.containsKey("totalFareAfterDiscount")) bundle.getDouble("totalFareAfterDiscount") else null
-        blockKey = bundle.getString("blockKey")
-        timerInterval = if (bundle.containsKey("timerInterval")) bundle.getLong("timerInterval") else null
         ticketTimer = if (bundle.containsKey("ticketTimer")) {
             val now = SystemClock.elapsedRealtime()
             val elapsed = (now - bundle.getLong("ticketTimerSavedAt", now)).coerceAtLeast(0L)
             (bundle.getLong("ticketTimer") - elapsed).coerceAtLeast(0L)
         } else null
-        ticketNo = bundle.getString("ticketNo")
-        tinNo = bundle.getString("tinNo")
     }
 }
